JavaTypeAttributes carries the type parameters visited so far, but offers little for working with them. A caller can only add one parameter at a time or read a nullable set, so every membership check needs its own null handling. Callers should be able to ask whether a parameter was visited, mark several, take over those of other attributes, and start afresh. Since equality ignores the visited set, they also need a comparison that includes it; equals itself stays as it is. Marking only already visited parameters should return the same instance instead of a new equal one.

The visited set is what lets a walk over type parameters notice that it has come back to one it has already passed. Today the class exposes it in two ways: getVisitedTypeParameters returns a nullable Set, and withNewVisitedTypeParameter adds exactly one parameter. Anything else is left to the caller. A membership check has to handle null first, and a caller that wants to mark three parameters has to chain three calls, the first two each producing an intermediate JavaTypeAttributes that is thrown away.

The second gap comes from equality. equals deliberately leaves out visitedTypeParameters, matching hashCode, and I want to keep that, because other code probably relies on attributes comparing equal regardless of how a walk reached them. The consequence is that == cannot tell whether two attributes stand at the same point of a walk. Take one instance whose visited set is {T} and another that is identical except that its visited set is null. == gives true for them, although a recursion check on T would answer differently for each.

I therefore put the operations on the class itself, next to the state they concern. hasVisited answers the membership question and returns false when the set is null. withNewVisitedTypeParameters takes a collection and becomes the one place that grows the set, and withNewVisitedTypeParameter delegates to it with a one-element set. This way the single and the bulk form cannot drift apart in how they treat null or repeated parameters.

The bulk method starts from visitedTypeParameters.orEmpty(), so null needs no branch of its own. With a null visited set and the parameter T, the present code builds setOf(T); the new code finds that the empty set does not contain T and builds the empty set plus T, which is again {T}. With {T} and a new parameter U, both versions give {T, U}. The receiver is untouched in every case, because the plus operator builds a new set.

The case that does change is a parameter that is already present. With {T} and T again, the present code builds another set with the same content and passes it to copy, so the caller gets a second instance that differs from the first in identity only. Under the new code containsAll is true and the receiver itself comes back. That is safe for a value whose with methods never modify it, and it gives the caller a cheap hint that nothing new was recorded. The header comment promises a new instance from every with method, so that sentence has to change too.

An empty collection takes the same path. containsAll is true for no elements, so the receiver comes back and a null set stays null instead of turning into an empty one. This matters for withVisitedTypeParametersOf, which passes the other instance's set, or an empty set if that is null, to the bulk method. Merging from attributes that have visited nothing is then a no-op. Only the visited parameters are taken over; the receiver keeps its own usage, flexibility, flags and default type.

For starting afresh, withoutVisitedTypeParameters goes back to null, not to an empty set, because null is the constructor's default for nothing visited. If the set is already null, it returns the receiver. A caller could get the same result by passing null to copy, but that would require knowing how the class represents an unvisited state, and hiding that detail is the aim of these methods.

For the full comparison I considered adding the visited set to equals and rejected it, since it would change results for existing comparisons where only the visited sets differ and would also pull hashCode along. isSameIncludingVisited instead combines == with a comparison of the two sets, treating null and empty as equal because both mean that nothing was visited. For the earlier pair with {T} and null, == still gives true and isSameIncludingVisited gives false. The comment inside equals now points to this method, so that a reader who is surprised by the omission finds the alternative.

The constructor keeps its signature, so the call in JavaTypeAttributesFactory is unaffected. Tests should pin down that hasVisited is false on a null set, that marking T twice returns the identical instance the second time, and that marking T and U together leaves the receiver's set alone. They should also check that an empty collection keeps null, that merging does not alter flexibility or isRaw, and that == and isSameIncludingVisited disagree exactly when only the visited parameters differ.

@@ -1,9 +1,11 @@
 /*
  * Immutable set of attributes describing how a Java type is being used: its usage, flexibility,
  * whether it is raw, whether it belongs to an annotation parameter, the type parameters already
- * visited, and a default type. Every with method and withNewVisitedTypeParameter goes through
- * copy, so each returns a new instance and the receiver never changes. Equality and hashing leave
- * out visitedTypeParameters, so two instances that differ only in their visited set compare equal.
+ * visited, and a default type. No with method changes the receiver. Each returns a new instance
+ * made by copy, except that the methods for visited type parameters return the receiver itself
+ * when there is nothing to add or clear. Equality and hashing leave out visitedTypeParameters, so
+ * two instances that differ only in their visited set compare equal; isSameIncludingVisited tells
+ * them apart.
  */
 package app.javatype
 
@@ -28,12 +30,25 @@
     override fun getVisitedTypeParameters(): Set<TypeParameterDescriptor>? = visitedTypeParameters
 
     /**
-     * Creates a one-element set when nothing has been visited yet; otherwise it adds to the
-     * existing set, and adding a parameter that is already there leaves the set unchanged.
+     * Tells whether [typeParameter] is in the visited set; false when nothing has been visited yet.
      */
-    override fun withNewVisitedTypeParameter(typeParameter: TypeParameterDescriptor): JavaTypeAttributes = copy(
-        visitedTypeParameters = if (visitedTypeParameters != null) visitedTypeParameters + typeParameter else setOf(typeParameter)
-    )
+    fun hasVisited(typeParameter: TypeParameterDescriptor): Boolean =
+        visitedTypeParameters != null && typeParameter in visitedTypeParameters
+
+    /**
+     * Marks one more parameter as visited; a parameter that is already there gives back this instance.
+     */
+    override fun withNewVisitedTypeParameter(typeParameter: TypeParameterDescriptor): JavaTypeAttributes =
+        withNewVisitedTypeParameters(setOf(typeParameter))
+
+    /**
+     * Marks all of [typeParameters] as visited. Returns this instance when they are all in the
+     * visited set already, which includes the case of an empty collection.
+     */
+    fun withNewVisitedTypeParameters(typeParameters: Collection<TypeParameterDescriptor>): JavaTypeAttributes {
+        val visited = visitedTypeParameters.orEmpty()
+        return if (visited.containsAll(typeParameters)) this else copy(visitedTypeParameters = visited + typeParameters)
+    }
 
     override fun equals(other: Any?): Boolean {
         // Instances of other ErasureTypeAttributes subclasses are never equal to this one, even
@@ -41,13 +56,21 @@
         if (other !is JavaTypeAttributes) return false
 
         // visitedTypeParameters is deliberately left out here, matching hashCode, so the
-        // equals/hashCode contract still holds.
+        // equals/hashCode contract still holds. Use isSameIncludingVisited where the visited set
+        // matters.
         return other.defaultType == defaultType &&
             other.howThisTypeIsUsed == howThisTypeIsUsed &&
             other.flexibility == flexibility &&
             other.isRaw == isRaw &&
             other.isForAnnotationParameter == isForAnnotationParameter
     }
+
+    /**
+     * Like equals, but also compares the visited type parameters. A null visited set and an empty
+     * one count as the same, since both mean that nothing has been visited.
+     */
+    fun isSameIncludingVisited(other: JavaTypeAttributes): Boolean =
+        this == other && visitedTypeParameters.orEmpty() == other.visitedTypeParameters.orEmpty()
 
     override fun hashCode(): Int {
         var result = defaultType?.hashCode() ?: 0
@@ -66,6 +89,13 @@
 
     fun withDefaultType(defaultType: SimpleType?): JavaTypeAttributes = copy(defaultType = defaultType)
 
+    // Takes over only the visited type parameters of other; all other attributes stay as they are.
+    fun withVisitedTypeParametersOf(other: JavaTypeAttributes): JavaTypeAttributes =
+        withNewVisitedTypeParameters(other.visitedTypeParameters.orEmpty())
+
+    fun withoutVisitedTypeParameters(): JavaTypeAttributes =
+        if (visitedTypeParameters == null) this else copy(visitedTypeParameters = null)
+
     fun copy (
         howThisTypeIsUsed: TypeUsage = this.howThisTypeIsUsed,
         flexibility: JavaTypeFlexibility = this.flexibility,
